The suggested books on a book's detail can include the very book that is open, and the same book can appear twice, because every suggestion from the response is passed on. Readers should only be offered other books, each once, in the server's order. The app should also be able to set an upper limit on the number of suggestions, with no limit unless one is chosen.

The mapper turns the suggestions in the response into Book values, and the resulting list goes through orEmpty() straight into BookDetail. Nothing compares a suggestion's id with the id of the book being mapped, and nothing looks for repeated ids. Whether a reader sees the open book suggested to them therefore depends entirely on the server. The class also takes no constructor parameters, so a screen with room for only a few suggestions has no way to say so here.

I want to do the selection on the finished list, after orEmpty(). At that point every element is a Book with an id, and a null suggestion list has already become an empty one, so the selection needs no null handling. Filtering the response objects before they are mapped would save building a few Book values, but these lists are probably short, and that route would need safe calls at every step. Inside the run block, this.id is the id of the fetched book, and the lambda passed to filter does not change that receiver, so the comparison is direct.

The order of the steps matters. I drop the open book first, then keep the first Book for each id with distinctBy, and apply take last. If the limit came first, an entry that is about to be removed could use up a slot. Take an open book with id "7" and suggestions "7", "3", "3", "9", "4". Today all five reach BookDetail. With the default limit the result becomes "3", "9", "4", and with a limit of 2 it becomes "3", "9". Both filter and distinctBy preserve order, so the server's ranking survives.

The limit belongs in the constructor, because it is a choice about how the app is set up and not a property of one response. NetworkModule builds the mapper as BookDetailMapper(), so the parameter needs a default, and Int.MAX_VALUE means that no suggestion is cut off. A limit of 0 is a sensible way to switch suggestions off. A negative limit makes no sense: take would reject it, but only when a book is mapped, far from the mistake. A require in an init block reports it as soon as the mapper is constructed. The comment at the top of the file says that each suggested book becomes a Book value in the result, which will no longer hold, so it has to be reworded.

Tests should pin down the example above with the default limit and with a limit of 2, since the second case proves that removed entries do not count towards the limit. They should also cover a null suggestion list, a list holding only the open book, a limit of 0, and a negative limit failing with IllegalArgumentException at construction. The first and second of these, like the third, should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetBookQuery response into a BookDetail domain model, or into an all-empty BookDetail
- * when getBook is null. The main book and each suggested book become Book values, and nullable
+ * when getBook is null. The main book and its suggested books become Book values, and nullable
  * text becomes empty strings. Suggested books get no epub or pdf links, so they are always
- * unreadable and unread.
+ * unreadable and unread. The main book itself and repeated ids are left out of the suggestions,
+ * and the number of suggestions can be limited.
  */
 package net.jalmelin.kitupapp.datasource.network.mapper.bookdetail
 
@@ -13,7 +14,19 @@
 import net.jalmelin.kitupapp.domain.models.book.BookDetail
 import net.jalmelin.kitupapp.extentions.isNotNull
 
-class BookDetailMapper : Mapper<GetBookQuery.Data, BookDetail> {
+/**
+ * @param maxSuggestedBooks upper limit on the suggested books in a mapped BookDetail. The default
+ * cuts none of them off, and 0 keeps none.
+ */
+class BookDetailMapper(
+  private val maxSuggestedBooks: Int = Int.MAX_VALUE,
+) : Mapper<GetBookQuery.Data, BookDetail> {
+  init {
+    require(maxSuggestedBooks >= 0) {
+      "maxSuggestedBooks must not be negative, was $maxSuggestedBooks"
+    }
+  }
+
   override suspend fun invoke(mapped: GetBookQuery.Data): BookDetail {
     // run makes the fetched book the receiver, so this refers to getBook inside the block.
     return mapped.getBook?.run {
@@ -62,7 +75,12 @@
             epubUrl = null,
             pdfUrl = null,
           )
-        }.orEmpty(),
+        }.orEmpty()
+          // this is still the fetched book here, so the open book never suggests itself.
+          .filter { it.id != this.id }
+          .distinctBy { it.id }
+          // The limit comes last, so that dropped entries do not use up a slot.
+          .take(maxSuggestedBooks),
         match = match,
         score = score,
       )
